When the QR code dialog is open and the user joins a room, only the code is refreshed. The room number keeps the value it had when the dialog loaded, so the two can disagree, and people may type a number that leads nowhere. The open dialog should follow the join: room number, guidance texts and code should all match the current room and settings, including the background width. The microphone hint should appear only when phone karaoke is on. If no room is known yet, the room line should say the room is being joined.

The dialog shows two things that depend on the room, the code and the room number, and today they are refreshed on different occasions. The code is drawn in `onShow` and again each time the join event fires, because the observer calls `loadQrCode(false)`. The room number is written only in `loadData`, by formatting `room_number` with whatever `ImUserState` returns as the room id at that moment. The observer never touches it.

That makes the most useful case the broken one. The subscription exists because the user can join a room while the dialog is on screen, and that is exactly when the number goes stale. Say `getRoomId()` gives 8012 when `loadData` runs, and the user then joins room 9051 with the dialog open. Under the present lines the event redraws the code, but `mTvRoom` still carries 8012. Someone who scans and someone who reads the number are then told different things.

There is a smaller window of the same kind before the dialog is even visible. `loadData` probably runs before `onShow`, and the observer is only attached in `onShow`. A join that lands between the two is missed by the observer. The code is still right, since `onShow` loads it afresh, but the number is not. Filling in the number in `onShow` as well closes that window.

So I want one method that brings everything up to date, and I want both `onShow` and the observer to go through it. I call it `refreshRoomPanel`; it updates the room line, then the guidance texts, then the code. Adding a single `setText` to the observer would cure the first example, but it would leave two lists of things to refresh, and those lists drifting apart is how the number got left behind.

Including the guidance texts needs more care. `updateHintText` reads the `AppConfig` flags each time it runs, so calling it on a join picks up any flag that has changed since the dialog appeared. Whether the flags really change around a join is something I still have to check, but reading them again costs very little. The catch is that the method's own comment describes it as only partly repeatable: it replaces the text, yet it leaves the background width and sometimes the hint's visibility as an earlier call set them.

Take the width first. With `qr` and `qrApplet` both on, the background is widened to `px330`, and nothing in the comment or the branch suggests it is ever narrowed. If a later call finds only `qr` on, the present code would put the shorter texts on the wide background. The microphone hint behaves similarly: with `karaoke_phone` on it is made visible, and if that goes off while `qr` stays on, the comment says the visibility stays as it was, so the hint would linger. With one call per showing this hardly matters, but with a call per join it does.

I deal with both by starting every `updateHintText` call from a known look. `resetHintLook` hides the microphone hint and puts the background back to the width the layout gave it, and the branches then widen or reveal as they do now. The alternative is to make each branch state its complete appearance, but that means touching every branch to say the same thing, and a future case could forget it again. Resetting once at the top covers them all.

The original width has to be remembered from somewhere. I keep it in `mLayoutBgWidth`, an `Integer` that stays null until the first call, when the width is still the layout's own. Later calls compare against it and write it back only when it differs. I prefer this to capturing it in `loadData`, because `updateHintText` is public, and a call that came before the capture would otherwise collapse the background to zero. If the same dialog instance is shown twice, the second view most likely comes from the same layout, so the remembered value still fits.

Hiding the hint up front does have one visible effect that I accept deliberately. When `karaoke_phone` is off and `qr` is on, the hint is now always gone, whereas before it kept whatever visibility the layout declared or an earlier call had set. If the layout declares it hidden, which is likely, nobody sees a difference. If it is declared visible, it would have been advertising a microphone feature that is switched off, so hiding it is the right result there too.

Next is the case where no room has been joined yet. Currently the id goes straight into `String.format`, so a null id with a `%s` placeholder would put the word "null" on a television screen, and an empty one would leave a label with nothing after it. `updateRoomText` checks for null or blank and shows 正在进入房间… instead, which is true of that moment, and the join event then replaces it with the real number. The text is a literal in the code, in keeping with how the dialog's other wording is probably written.

I hold the id as an `Object` on purpose. That accepts a string or a boxed number alike and hands the same value to the formatter, so a real id such as 8012 produces exactly the line it produces today. I do not treat any particular number as meaning "no room", because I have no evidence that such a marker exists; if `ImUserState` uses zero that way, it needs a separate check. The code itself is still loaded without waiting for a room, so it appears even if no join ever happens.

The observer now does more than hand an image view to a loader, so it needs some care at the end of the dialog's life. `getString` and `getResources` need an attached fragment, and I know the generated binding class sets the view fields back to null when it unbinds. The dismiss callback that removes the observer may arrive slightly after that. A join in that gap would crash the new refresh, so the observer checks `isAdded()` and `mTvRoom` first and otherwise does nothing, which loses nothing on a dialog that is closing.

In `onShow` I subscribe first and refresh second. Loading the code already follows the subscription there, and with everything in one method the texts simply move along with it. Both steps run in the same callback, so the user never sees them apart. The public names stay as they are, including `observer`, `updateHintText` and `loadQrCode`, so `BasePlayFragment`, which creates the dialog with its no-argument constructor, keeps working. Several comments describe the old split between texts and code, and they have to be corrected with it.

A test should pin the main promise: show the dialog with room 8012, change the id to 9051, post the event, and expect the room line to carry 9051 and the code to be loaded again. A second should show it with no id and expect the joining text, then the number after the event. A third should go from both flags on to `qr` alone with `karaoke_phone` off, post the event, and expect the layout's width and a hidden hint. A last one should post after dismissal and expect no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code together with a room number and explanation text that depend on app config
- * flags. When shown, it sets the texts, subscribes to the "IM.CurrentUserJoinRoomSuccess" event
- * and draws the code. Each time that event fires, the code is reloaded. The observer is added with
- * observeForever, so no lifecycle removes it. onDismiss must take it off. Drawing the QR code is
- * left to ImUserState, at a fixed pixel size.
+ * flags. When shown, it subscribes to the "IM.CurrentUserJoinRoomSuccess" event and fills in the
+ * room number, the texts and the code. Each time that event fires, all three are filled in again,
+ * so an open dialog follows the room the user is in. The observer is added with observeForever, so
+ * no lifecycle removes it. onDismiss must take it off. Drawing the QR code is left to ImUserState,
+ * at a fixed pixel size.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -40,12 +41,21 @@
     @BindView(R.id.tvRoom)
     public TextView mTvRoom;
     /**
-     * The event's Boolean is ignored: any post, true or false, reloads the code without a hint. It
-     * is kept in a field so the same instance can be removed later.
+     * The event's Boolean is ignored: any post, true or false, refreshes the room number, the texts
+     * and the code. A post that arrives while the dialog is being torn down, with the views already
+     * unbound or the fragment detached, is dropped. The observer is kept in a field so the same
+     * instance can be removed later.
      */
     public Observer<Boolean> observer = aBoolean -> {
-        loadQrCode(false);
+        if (isAdded() && mTvRoom != null) {
+            refreshRoomPanel();
+        }
     };
+    /**
+     * Width the layout file gives the background, or null until updateHintText first runs. It is
+     * what the background goes back to when the wide case no longer applies.
+     */
+    private Integer mLayoutBgWidth;
 
     @Override
     public int getLayoutId() {
@@ -69,18 +79,57 @@
 
     @Override
     public void loadData() {
+        updateRoomText();
+    }
+
+    /**
+     * Brings everything that depends on the room or on the config flags up to date. Showing the
+     * dialog and joining a room both come through here, so the number and the code cannot disagree.
+     */
+    public final void refreshRoomPanel() {
+        updateRoomText();
+        updateHintText();
+        loadQrCode(false);
+    }
+
+    /**
+     * Shows the current room id. Before a room has been joined there may be no id, and then the
+     * line says so until the join event brings the real number.
+     */
+    public final void updateRoomText() {
+        Object roomId = ImUserState.getInstance().getRoomId();
+        if (roomId == null || roomId.toString().trim().isEmpty()) {
+            mTvRoom.setText("正在进入房间…");
+            return;
+        }
         // room_number is a format string, and the room id from ImUserState fills its placeholder.
-        mTvRoom.setText(String.format(getString(R.string.room_number), ImUserState.getInstance().getRoomId()));
+        mTvRoom.setText(String.format(getString(R.string.room_number), roomId));
+    }
+
+    /**
+     * Undoes what an earlier updateHintText call may have left behind: the background gets the
+     * layout's own width again and the mic hint is hidden. The first call only records the width.
+     */
+    private void resetHintLook() {
+        ViewGroup.LayoutParams layoutParams = mVBg.getLayoutParams();
+        if (mLayoutBgWidth == null) {
+            mLayoutBgWidth = layoutParams.width;
+        } else if (layoutParams.width != mLayoutBgWidth) {
+            layoutParams.width = mLayoutBgWidth;
+            mVBg.setLayoutParams(layoutParams);
+        }
+        mTvMicHint.setVisibility(View.GONE);
     }
 
     /**
      * There are three cases: qr and qrApplet both on, qr alone, and anything else, for example
      * only qrApplet on. Only the first case widens the background, to px330. In the first two
-     * cases the mic hint is shown only when "karaoke_phone" is on, and otherwise its visibility
-     * stays as it was. The third case hides it. setText before each append stops repeated calls
-     * from piling up text.
+     * cases the mic hint is shown only when "karaoke_phone" is on, and in the third never. The
+     * method runs again on every join, so it starts from the layout's look, and setText before
+     * each append stops repeated calls from piling up text.
      */
     public final void updateHintText() {
+        resetHintLook();
         boolean hasMic = AppConfig.isConfigOn("karaoke_phone");
         if (AppConfig.qr && AppConfig.qrApplet) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mVBg.getLayoutParams();
@@ -118,7 +167,7 @@
     }
 
     /**
-     * includeHint is passed straight through. Both callers in this class pass false.
+     * includeHint is passed straight through. refreshRoomPanel, the one caller here, passes false.
      */
     public final void loadQrCode(boolean includeHint) {
         ImUserState.getInstance().loadQrCodeWithHint(mIvQrCode, ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px200), includeHint);
@@ -127,18 +176,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes the forever observer. Without this, the join event would keep reloading the code
-        // after dismissal and keep the dialog reachable.
+        // Removes the forever observer. Without this, the join event would keep calling into the
+        // dialog after dismissal and keep it reachable.
         unobserveJoinRoom();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // Texts are set first, then the subscription is made, then an initial load runs, so the
-        // code appears even if no join event ever arrives.
-        updateHintText();
+        // The subscription is made first, then everything is filled in once, so the code appears
+        // even if no join event ever arrives. The room number is set again here because the user
+        // may have joined a room since loadData ran.
         observeJoinRoom();
-        loadQrCode(false);
+        refreshRoomPanel();
     }
 }
